The picture drawer cannot be faded or resized by the code that uses it. Every frame, doInGLThreadDraw overwrites alphaRate with a fixed 4.0, so nothing set before the draw survives. The width and height it stores are never sent to the shader either. As a result a picture cannot be made semi-transparent, faded in or out over time, or drawn at a size other than half its texture.

Callers should be able to:
- set a fixed opacity,
- start a timed fade to a target opacity,
- choose the drawn size in texture pixels.

Pictures whose callers use none of these must render exactly as they do today.

Today doInGLThreadDraw ends by calling setDrawParams with the texture id and three literal 4.0f values. The first becomes alphaRate and the other two become drawWidth and drawHeight. realDraw sends alphaRate to the alphaRate uniform, so every frame draws with alpha 4.0 no matter what was stored before. realDraw never reads drawWidth and drawHeight. The size uniforms mumVertexWidth and mumVertexHeight get vertexWidth and vertexHeight, which updateVertexBuffer fills with half the texture size, and only while mVertexBuffer is null. The field comment says so openly: setDrawParams writes those two fields, but nothing is sent from them.

The drawer therefore already has the plumbing for opacity and size: a uniform for each and fields that look meant for them. The per-frame call stomps on the alpha, and the size fields lead nowhere. BaseTexture and SpriteRect both extend this class. Any fading or scaling they want has to be solved once here, not in each subclass.

My plan is to make the per-frame alpha a computed value rather than a literal. doInGLThreadDraw will ask a small synchronized helper, currentAlpha, for the alpha of this frame. The helper handles three states:
- While a fade is running, it returns a linear interpolation between the fade's start and end values, based on the milliseconds elapsed since the fade started.
- Once the fade's time has passed, it clears the fading flag and settles on the end value.
- Otherwise it returns the opacity set through setAlpha, or a default when nobody has set one.

For the default I keep 4.0, the value sent today, as a public constant, DEFAULT_ALPHA_RATE. I do not silently switch to 1.0. If the fragment shader multiplies texel alpha by alphaRate and the result is clamped, 4.0 makes partly transparent texels look more opaque than 1.0 would. Changing the default could alter how existing pictures look, which the task rules out. A boolean, alphaSet, records whether any caller has taken control of the opacity. Until then, the frame alpha is exactly 4.0, as now.

The public opacity API is setAlpha, getAlpha, fadeTo and isFading. setAlpha clamps its argument into 0..1 and cancels any running fade, because a fixed value set after a fade starts should win. fadeTo takes a target and a duration in milliseconds. A duration of zero or less falls back to setAlpha, so there is no zero-length interpolation and no division by zero.

The fade's starting point needs a rule:
- If a fade is already running, the new one starts from the alpha of this instant, so there is no jump.
- If the caller set an opacity before, it starts from that opacity.
- If the drawer is still on the 4.0 default, it starts from 1.0. Interpolating down from 4.0 would spend most of the fade above 1, where nothing visible changes.

Both setAlpha and fadeTo reject NaN with an IllegalArgumentException. Math.min and Math.max pass NaN through, so a NaN would otherwise reach the uniform and stay there.

For timing I use SystemClock.uptimeMillis from android.os, a platform class next to the android.opengl and android.content.res imports already in the file. The fade should be driven by wall time, not by frames. Frame-counted steps would make the same fade last twice as long on a device rendering at half the rate. Uptime does not jump when the user changes the clock, which is why I prefer it to currentTimeMillis.

Threading matters here. setAlpha and fadeTo will normally be called from the UI thread, while currentAlpha runs on the GL thread inside doInGLThreadDraw. Fade state spans several fields (start, end, start time, duration, flag), and a half-written set could produce a wild value for one frame. So the public opacity methods and currentAlpha are synchronized on the drawer. The cost is one uncontended lock per frame.

isFading computes its answer from the clock, not only from the flag. The flag is cleared only when currentAlpha next runs, normally on the GL thread's next frame, so a caller polling just after a fade's end would otherwise still see true. getAlpha simply returns currentAlpha. It may settle a finished fade a moment earlier than the GL thread would, but the result is the same.

For size, setDrawSize takes a full width and height in texture pixels, and clearDrawSize resets both to 0. drawWidth and drawHeight become volatile, because they too are written on one thread and read on the GL thread. Two independent floats do not need the lock. realDraw then picks each dimension on its own: half of drawWidth when it is greater than 0, otherwise vertexWidth, and the same for height. Each dimension falls back separately, so setDrawSize(0, 300) keeps the texture half-width and sends 150 as the half-height. A NaN fails the greater-than test and also falls back. The per-frame setDrawParams no longer touches the size fields, so it shrinks to texture id and alpha. The method is private and only doInGLThreadDraw calls it, so the narrower signature affects no other code.

I considered a different route for size: make updateVertexBuffer recompute vertexWidth and vertexHeight from the requested size. That would mix two meanings into fields the superclass path keeps as the texture half-size, and it would inherit the only-while-null rule. Choosing between the two values at the point where the uniforms are sent keeps the texture half-size as an honest fallback. It also makes a size change take effect on the very next frame. updateVertexBuffer keeps its current rule, and only its comment changes to say it supplies the fallback.

Two examples show the difference. A drawer with no calls to the new API on a 1080×1920 texture sends alphaRate 4.0 and half-sizes 540 and 960, both before and after the change. Now suppose a caller on the same texture calls setDrawSize(400, 300) and fadeTo(0.0f, 500), and a frame is drawn 250 ms later. Today that frame still sends 4.0, 540 and 960. After the change it sends alpha 1.0 + (0.0 − 1.0) × 0.5 = 0.5, with half-sizes 200 and 150. At 500 ms or later, alpha settles at 0.0 and isFading returns false.

The field comment and the doInGLThreadDraw comment describe the 4.0 literal or the dead size fields, and the header comment, the realDraw uniform comment and the updateVertexBuffer comment describe only the texture half-size path. Each is reworded to match the new flow.

Tests should pin down:
- The default path still sends exactly 4.0 and the texture half-size.
- setAlpha clamps 1.5 to 1.0 and −0.2 to 0.0, and rejects NaN.
- A fade interpolates linearly and ends exactly on its target.
- A second fadeTo during a fade starts from the current value.
- setAlpha cancels a running fade.
- fadeTo with a duration of 0 acts like setAlpha.
- setDrawSize with one non-positive dimension falls back only for that dimension.
- clearDrawSize restores the texture half-size.

@@ -2,14 +2,17 @@
  * Draws one textured rectangle with a second shader pair, sending alpha, the MVP matrix and the
  * rectangle's half width and half height in texture pixels as uniforms. The constructor prepares
  * the shared texture coordinates, and initShader looks up the handles in mProgram.
- * doInGLThreadDraw picks up the current texture id, and realDraw rebuilds the vertices and draws
- * six vertices as two triangles. updateVertexBuffer computes the half-size only while no vertex
- * buffer exists.
+ * doInGLThreadDraw picks up the current texture id and the alpha for this frame (a fixed opacity
+ * from setAlpha, a step of a fade started by fadeTo, or DEFAULT_ALPHA_RATE), and realDraw rebuilds
+ * the vertices and draws six vertices as two triangles. The half-size uniforms come from
+ * setDrawSize when a size is set; otherwise updateVertexBuffer computes them from the texture,
+ * only while no vertex buffer exists.
  */
 package com.lanrolix.opengl.picture;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lanrolix.opengl.bean.RectResult;
 import com.lanrolix.opengl.entity.GLSceneController;
@@ -28,14 +31,33 @@
     public static FloatBuffer texCoordBuffer;
 
     /**
-     * setDrawParams writes these, but realDraw sends no value from them.
-     */
-    float drawWidth;
-    float drawHeight;
+     * Alpha sent while no caller has set an opacity with setAlpha or fadeTo, so pictures that
+     * never use them render as before.
+     */
+    public static final float DEFAULT_ALPHA_RATE = 4.0f;
+
+    /**
+     * Full size in texture pixels set by setDrawSize; realDraw sends half of each value that is
+     * greater than 0, and the texture half-size for the others.
+     */
+    volatile float drawWidth;
+    volatile float drawHeight;
 
     int vertexCount = 0;
 
+    /**
+     * Alpha that realDraw sends; doInGLThreadDraw refreshes it every frame from currentAlpha.
+     */
     float alphaRate = 1.0f;
+
+    private boolean alphaSet = false;
+    private float targetAlpha = DEFAULT_ALPHA_RATE;
+
+    private boolean fading = false;
+    private float fadeStartAlpha;
+    private float fadeEndAlpha;
+    private long fadeStartTime;
+    private long fadeDuration;
     private int textureHandle;
     private int alphaRateHandle;
     private int mvpMatrixHandle;
@@ -97,11 +119,10 @@
 
     @Override
     public void doInGLThreadDraw() {
-        // Because 4.0f is passed as alpha, realDraw sends 4.0 as alphaRate after this runs.
         super.doInGLThreadDraw();
-        // drawWidth and drawHeight receive the last two values here. The size uniforms are sent
-        // from vertexWidth and vertexHeight, which updateVertexBuffer sets.
-        setDrawParams(getTextureItem().getTextureId(), 4.0f, 4.0f, 4.0f);
+        // The alpha for this frame is the fixed opacity, the current step of a fade, or
+        // DEFAULT_ALPHA_RATE when neither setAlpha nor fadeTo has been called.
+        setDrawParams(getTextureItem().getTextureId(), currentAlpha());
     }
 
     @Override
@@ -126,14 +147,86 @@
     /**
      * Only doInGLThreadDraw calls this; the mTexId it sets is the texture that realDraw binds.
      */
-    private void setDrawParams(int texId, float alphaRate, float vertexWidth, float vertexHeight) {
+    private void setDrawParams(int texId, float alphaRate) {
 
         mTexId = texId;
 
         this.alphaRate = alphaRate;
-        this.drawWidth = vertexWidth;
-        this.drawHeight = vertexHeight;
-
+
+    }
+
+    /**
+     * Draws with a fixed opacity, clamped to 0..1, and stops any running fade.
+     */
+    public synchronized void setAlpha(float alpha) {
+        targetAlpha = clampAlpha(alpha);
+        alphaSet = true;
+        fading = false;
+    }
+
+    /**
+     * The alpha that the next frame would send.
+     */
+    public synchronized float getAlpha() {
+        return currentAlpha();
+    }
+
+    /**
+     * Fades linearly from the current opacity to alpha (clamped to 0..1) over durationMillis.
+     * A fade from the default starts at 1.0; a duration of 0 or less acts like setAlpha.
+     */
+    public synchronized void fadeTo(float alpha, long durationMillis) {
+        float end = clampAlpha(alpha);
+        if (durationMillis <= 0) {
+            setAlpha(end);
+            return;
+        }
+        fadeStartAlpha = alphaSet ? currentAlpha() : 1.0f;
+        fadeEndAlpha = end;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+        targetAlpha = end;
+        alphaSet = true;
+        fading = true;
+    }
+
+    public synchronized boolean isFading() {
+        return fading && SystemClock.uptimeMillis() - fadeStartTime < fadeDuration;
+    }
+
+    /**
+     * Draws the rectangle at width × height texture pixels; a value of 0 or less keeps the
+     * texture size for that dimension.
+     */
+    public void setDrawSize(float width, float height) {
+        drawWidth = width;
+        drawHeight = height;
+    }
+
+    public void clearDrawSize() {
+        drawWidth = 0;
+        drawHeight = 0;
+    }
+
+    private synchronized float currentAlpha() {
+        if (fading) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                fading = false;
+                targetAlpha = fadeEndAlpha;
+            } else {
+                float fraction = (float) elapsed / (float) fadeDuration;
+                return fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * fraction;
+            }
+        }
+        return alphaSet ? targetAlpha : DEFAULT_ALPHA_RATE;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
 
@@ -153,9 +246,12 @@
 
             GLES20.glUniform1f(alphaRateHandle, alphaRate);
 
-            // Half-size from updateVertexBuffer, e.g. a 1080×1920 texture gives 540 and 960.
-            GLES20.glUniform1f(vertexWidthHandle, vertexWidth);
-            GLES20.glUniform1f(vertexHeightHandle, vertexHeight);
+            // Half of the size set by setDrawSize, or the half-size from updateVertexBuffer for
+            // each dimension without one, e.g. a 1080×1920 texture gives 540 and 960.
+            float halfWidth = drawWidth > 0 ? drawWidth / 2.0f : vertexWidth;
+            float halfHeight = drawHeight > 0 ? drawHeight / 2.0f : vertexHeight;
+            GLES20.glUniform1f(vertexWidthHandle, halfWidth);
+            GLES20.glUniform1f(vertexHeightHandle, halfHeight);
 
             // 3 floats per vertex with a 12-byte stride, and 2 floats per texture coordinate with
             // an 8-byte stride.
@@ -196,8 +292,9 @@
     @Override
     public void updateVertexBuffer() {
 
-        // The half-size is taken only while mVertexBuffer is null, so a later change of texture
-        // size leaves it as it was. For example, width 720 gives 360.
+        // The texture half-size, used by realDraw where no draw size is set, is taken only while
+        // mVertexBuffer is null, so a later change of texture size leaves it as it was. For
+        // example, width 720 gives 360.
         if (mVertexBuffer == null) {
             //顶点的宽高
             vertexWidth = textureWidth / 2.0f;
